The gimbal recentring controller keeps stepping the yaw toward zero for as long as the reported angle stays large, and nothing else ever switches it off. If the gimbal never reaches centre, because it is blocked, slow or misreporting, the controller stays active and keeps commanding it indefinitely. I want an optional time limit on a recentring run. When the limit runs out, the controller should stop the gimbal and switch itself off. Callers should be able to tell whether a run ended at centre or by timing out. With no limit set, behaviour must stay exactly as it is today.

Today `getFlightControl` reads the live yaw from `DJIDrone.getDjiGimbal().getYawAngle()` and picks a step by size. Above 2700 it writes a 180 rotation, above 1750 a 90 rotation, each with the sign opposite the angle. Anything else gets a zero rotation followed by `deactivate()`. The only way back to inactive, apart from an outside `deactivate()`, is the yaw falling to 1750 or below. The `dt` parameter is accepted and never used. If the reported angle never drops, every call keeps writing a step and `isActive` keeps returning true. Whatever owns the controller has no signal that something is wrong.

The fix that fits the existing signature is to count time with the `dt` the controller already receives. I keep a running total of positive `dt` values since `activate`. Once that total reaches a configured limit, the controller stops stepping and goes down the same path it uses at centre: zero rotation, then `deactivate()`. The limit is in whatever units `dt` arrives in, which are probably milliseconds. I don't convert anything, so the controller never needs to know the clock.

I considered a wall-clock deadline taken when `activate` is called. I reject it for two reasons. It would bring in a time source the class does not use, and it would keep counting while the owner stops calling `getFlightControl`. Counting `dt` ties the limit to the calls that actually command the gimbal. I also considered counting calls instead of time. That would make the limit depend on how often the control loop runs, and `dt` exists precisely to avoid that.

The default must not change today's behaviour. The owner creates the controller with `new ZeroGimbalController()` and calls `activate()`, sometimes depending on whether a 3D gimbal is in use. So the default limit is zero, and zero or less means no limit. With no limit, the `outOfTime` flag is always false and the branch choice is exactly today's. To opt in, I add a constructor taking the limit and a synchronized `setTimeout`, plus `getTimeout` for symmetry. Giving a class with an implicit constructor another constructor removes the implicit one, so I also write the empty no-argument constructor explicitly. The existing `new ZeroGimbalController()` call keeps compiling.

Callers also need to know why the controller switched off. I add a `mTimedOut` flag and a synchronized `hasTimedOut()`. The flag is set in the final branch only when the limit ran out and the yaw is still above 1750, the smallest step threshold. If the time runs out on the same call that finds the yaw centred, the run counts as a success. `activate` resets both the elapsed total and the flag, so each run starts clean. `getFlightControl` still returns null on every path. That is deliberate: some caller may depend on that, and I leave the status text alone.

`activate` is currently not synchronized. It now writes fields that `getFlightControl` reads under the instance lock, so I make it synchronized too. The deactivate call inside `getFlightControl` already re-enters the same lock, and `activate` is never called from within a locked method here, so no new lock ordering appears. The header comment lists which methods lock on the instance, and I update it to include `activate` and the new accessors.

The time check goes into the existing conditions rather than a separate early return. Both stepping branches gain a `!outOfTime &&` guard, so once the limit is reached control falls through to the existing else branch. That keeps a single exit that writes zero and deactivates, and the ordering comment there stays accurate with a small extension. I read the yaw before checking the time, so the timed-out decision can use the angle seen on that call.

Edge cases. I add only positive `dt`, because a zero or negative value from a clock hiccup should neither stall nor rewind the limit. A limit change mid-run keeps the elapsed total, so shortening the limit can end the run on the next call. I note that in the setter's comment. If an owner keeps calling `getFlightControl` after the controller has deactivated, it probably does not, then elapsed keeps growing and the flag is rewritten on each call. That matches how the class already behaves after deactivation, since it keeps writing rotations. I am not tightening it here.

Some examples with values. Take a yaw of 3000, `dt` of 100, and a limit of 500. Today every call writes -180 for as long as the reading stays at 3000. With the new lines, calls one to four write -180 as before, because elapsed reaches 100, 200, 300 and 400. The fifth call brings elapsed to 500, which meets the limit. It writes a zero rotation and deactivates, and `hasTimedOut()` returns true. Take instead a yaw of 1000 with the same limit: the first call writes zero and deactivates both today and after the change, and `hasTimedOut()` is false. With the default limit of zero, a yaw of 2000 writes -90 on every call, exactly as it does now, however much `dt` accumulates.

The comments need matching updates. The field comment on `mIsActive` says it is cleared automatically once the yaw is near zero; it now also clears when the limit runs out. The method comment on `getFlightControl` gives worked yaw examples, and I add the timed case from above. The step comment says "otherwise zero and hand back control", which needs to mention the time limit. The note before `deactivate()` should say the controller reports inactive from the first call that finds the yaw centred or out of time.

A test should pin down several things. With no limit, the three branches produce 180, 90 and zero steps as today. With a limit, deactivation happens exactly on the call where the summed positive `dt` first reaches the limit, not one call earlier. `hasTimedOut()` is true only when the yaw is still above 1750 at that point. `activate()` clears both the flag and the elapsed total. Non-positive `dt` values do not advance the count. The gimbal reading comes from a static SDK call, so a test probably needs a stand-in gimbal or some way to feed the angle, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Recentres the gimbal yaw: while active, each getFlightControl call reads the live gimbal yaw
  * from the SDK and writes a yaw rotation into the caller's GimbalControl, stepping toward zero
- * until the angle is small enough, then switches itself off. Drone state, remote controller,
- * tracker and preference updates are accepted and ignored. getFlightControl, deactivate and
- * updateGimbalAttitude lock on the instance, so the deactivate call made inside getFlightControl
- * re-enters the same lock.
+ * until the angle is small enough, then switches itself off. An optional time limit, counted in
+ * the dt passed to getFlightControl, makes it also switch itself off when the yaw has not come
+ * near zero in time; hasTimedOut then reports it. Drone state, remote controller, tracker and
+ * preference updates are accepted and ignored. activate, getFlightControl, deactivate,
+ * updateGimbalAttitude and the time limit accessors lock on the instance, so the deactivate call
+ * made inside getFlightControl re-enters the same lock.
  */
 package com.daltator.dji.controller;
 
@@ -21,11 +23,58 @@
 {
     /**
      * Set by activate and cleared by deactivate, including automatically once the yaw is near
-     * zero.
+     * zero or the time limit has run out.
      */
     private boolean mIsActive = false;
 
     private DJIGimbalAttitude mGimbalAttitude;
+
+    /**
+     * Longest time a recentring run may take, in the units of the dt passed to getFlightControl.
+     * Zero or less means no limit, which is the default.
+     */
+    private long mTimeout = 0;
+
+    /** Sum of the positive dt values seen since the last activate. */
+    private long mElapsed = 0;
+
+    /** Whether the last run was ended by the time limit rather than by reaching centre. */
+    private boolean mTimedOut = false;
+
+    public ZeroGimbalController()
+    {
+    }
+
+    /**
+     * @param timeout longest time a recentring run may take, in the units of dt; zero or less
+     *                means no limit
+     */
+    public ZeroGimbalController(long timeout)
+    {
+        mTimeout = timeout;
+    }
+
+    /**
+     * Changes the time limit; a run already under way keeps the time it has used so far.
+     */
+    public synchronized void setTimeout(long timeout)
+    {
+        mTimeout = timeout;
+    }
+
+    public synchronized long getTimeout()
+    {
+        return mTimeout;
+    }
+
+    /**
+     * True if the last run was switched off by the time limit while the yaw was still off
+     * centre; reset by activate.
+     */
+    public synchronized boolean hasTimedOut()
+    {
+        return mTimedOut;
+    }
 
     @Override
     public boolean isActive()
@@ -34,8 +83,10 @@
     }
 
     @Override
-    public void activate()
+    public synchronized void activate()
     {
+        mElapsed = 0;
+        mTimedOut = false;
         mIsActive = true;
     }
 
@@ -73,27 +124,36 @@
 
     /**
      * Example: a yaw of 3000 gives signum 1 times -1 times 180, so -180; a yaw of -2000 gives 90;
-     * a yaw of 1000 falls to the else branch.
+     * a yaw of 1000 falls to the else branch. With a time limit of 500 and a dt of 100, a yaw that
+     * stays at 3000 gets -180 on the first four calls and a zero rotation on the fifth, which
+     * deactivates and marks the run as timed out.
      */
     @Override
     public synchronized String getFlightControl(DroneControl droneControl, GimbalControl gimbalControl, long dt)
     {
         // Step the gimbal yaw back toward zero, deactivating once it is near centre
         int bodyYawAngle = DJIDrone.getDjiGimbal().getYawAngle();
+        // Only forward steps of time count toward the limit
+        if(dt > 0)
+            mElapsed += dt;
+        boolean outOfTime = mTimeout > 0 && mElapsed >= mTimeout;
         // Yaw steps are chosen by size: beyond 2700 a 180 step, beyond 1750 a 90 step, each toward
-        // zero (sign opposite the angle), otherwise zero and hand back control.
-        if(Math.abs(bodyYawAngle) > 2700)
+        // zero (sign opposite the angle), otherwise, or once the time limit has run out, zero and
+        // hand back control.
+        if(!outOfTime && Math.abs(bodyYawAngle) > 2700)
             gimbalControl.yaw = new DJIGimbalRotation(true, false, true,
                     (int)(Math.signum(bodyYawAngle) * -1 * 180));
-        else if(Math.abs(bodyYawAngle) > 1750)
+        else if(!outOfTime && Math.abs(bodyYawAngle) > 1750)
             gimbalControl.yaw = new DJIGimbalRotation(true, false, true,
                     (int)(Math.signum(bodyYawAngle) * -1 * 90));
         else
         {
             gimbalControl.yaw = new DJIGimbalRotation(true, false, true,
                     0);
+            // A run that reaches centre on the same call the time runs out still counts as centred
+            mTimedOut = outOfTime && Math.abs(bodyYawAngle) > 1750;
             // Deactivating after the zero rotation is written means isActive reports false from
-            // the first call that finds the yaw centred.
+            // the first call that finds the yaw centred or the time limit used up.
             deactivate();
         }
         // Returns null on every path, so callers get no status text from this controller.
